The snake command tests leave several promised behaviours unchecked. A comment says an unknown snake gets the same error from a setting as from remove, but remove is never run on a missing snake. Refused settings are checked only for their error text, not for leaving the snake unchanged. The exact bounds are never shown to be accepted. Only one mode is ever set, mode completion is never filtered by a prefix, and removed names are never shown to drop out of completion. Only one unnamed snake is ever made. The tests should pin all of these down.

The test class drives the snake command through `game.run` and reads the results back from the printed lines, from `BlockSnakeEntity.snakeMap` and from the snake's public fields. Each of the four tests checks a few happy paths, and two of them also check refusals. Between those points there are gaps, and a regression in the command could slip through them.

The clearest gap is in the settings test. Its last line is commented "A setting on an unknown snake gets the same error text as remove does." It then only runs `snake nope move_tick 5`. No test anywhere runs remove on a missing snake, and the other settings are never tried on a missing snake either. If one branch looked up the snake differently, for example by creating an entry or failing with a stack trace, nothing would catch it. I want the remove test itself to try removing bob a second time, and to try removing `nope`. Both should print "[error] No snake name with ...!". Then a loop in the settings test should run every setting on `nope` and require that same error each time. I pass the setting as the assertion message so a failure names the branch. After the loop I also check that `snakeMap` still holds exactly one snake, so a failed lookup does not leave a `nope` entry behind.

The second gap is that a refused setting is only checked for its error text. `snake bob move_tick 4` must print "Integer must not be less than 5, found 4". The test never checks that `moveTick` kept its old value. The same goes for `max_length 1025`, `search_range 65`, `food dirt`, `mod sleepy` and `attack_entity player`. I take copies of `moveTick`, `maxLength`, `searchRange`, `food`, `brainMod` and `attackEntity` right after fetching the snake. Once the refusals have run, I compare each field with its copy. The three counters are compared with integer literals elsewhere in the test, so I hold them as `int`. I hold `food` and `attackEntity` as `Object`, which is enough for `assertEquals` and needs no new import. `brainMod` keeps its enum type, `BlockSnakeEntity.SNAKE_MODE`.

The error texts give the bounds: at least 5 for move_tick and at most 1024 for max_length. Yet the accepted forms only use 1000 and 1, well inside the range. An off-by-one that turned "not less than 5" into "more than 5" would still print the same error for 4. So right after the refusals I run `snake bob move_tick 5` and `snake bob max_length 1024` and assert the fields become 5 and 1024. Search range is left alone at its edge. The existing lines only show that 65 is refused, not which value is the largest one accepted, so I do not guess the bound.

Modes are the next gap. The test sets only `Attack_Player`, in mixed case, even though the completion line lists seven modes. I loop over `BlockSnakeEntity.SNAKE_MODE.values()` twice. The first loop sets each mode by its lower-case name, exactly as the completion prints it, and asserts `brainMod`. The second loop sets each mode by its upper-case name. The first loop ends on the last mode and the second starts on the first, so every step of both loops really changes the field and never re-asserts a value that was already there. The lower-casing uses `Locale.ROOT` so it does not depend on the machine's locale. That is the one import I need, `java.util.Locale`.

Completion has two gaps. The test shows that names are filtered by prefix: `snake b\t` prints "[suggest] bill bob\n" and leaves out alice. Modes are only completed with nothing typed. I add `snake bob mod attack\t` and expect "[suggest] attack_entity attack_player\n". That is the same prefix filtering, sorted as the header comment promises. The other gap is that removing a snake is never shown to take it out of the suggestions. After `snake bob remove`, `snake b\t` should print "[suggest] bill\n". The remove test already shows the name becomes free for reuse, and the suggestions probably come from the same map, so a stale name there would be a real bug.

The creation test makes one unnamed snake and checks that it is named `snake_` plus its `method_5628` id. Whether a second unnamed snake gets a distinct name is left open. A constant or cached name would clash with the first one and be refused as taken. After bob's refusal I run `snake` again and first assert that the map now holds three snakes. I then find the key that is neither the first name nor `bob`. I check that it matches `snake_` plus that entity's id, and that the feedback used the colon form with that name. I deliberately do not assert the second snake's position. The second snake is placed east of the same player, where the first one already stands, and these lines do not tell me how overlapping placement is meant to behave.

To make the new checks concrete, take `snake nope remove`. Today no test runs it, so any output passes. With the new lines it must contain "[error] No snake name with nope!". Or take `snake bob move_tick 4` on a fresh snake. Today the test only reads the error line. With the new lines it also requires `snake.moveTick` to equal the value it held before the call. A following `snake bob move_tick 5` must then set it to exactly 5.

I considered splitting these into new test methods, one for unknown names and one for modes. Each would need its own `Game` and its own bob, and would repeat setup that the existing methods already do. The checks also belong naturally where they are. The bounds go next to the refusals they mirror, and the missing-remove checks sit in the remove test next to the first removal. So I extend the existing methods rather than add new ones.

There are a few edge cases in the loops. The unknown-name loop includes `owner @s`. The entity selector resolves before the snake lookup, so the snake lookup is what fails, and the expected text is still the missing-snake error. The loop also includes `remove`, which makes the existing comment about remove true inside the same test. The mode loops run before the direction and owner checks. Those checks do not depend on `brainMod`, so leaving it on the last upper-case mode does not disturb them. Setting the player-controlled mode without an owner may need attention if the command ties the two together. The existing test already sets a mode without an owner and it is accepted, so I expect the same here.

The removal in the completion test happens after the mode completion. It and the completion check after it are the last things that test does, so the earlier expectations keep their order and values. In the remove test, the extra refusals come after the "died" check and before bob is recreated. The recreation line that follows still expects "Created snake with name bob", which a refused remove leaves unaffected.

None of the existing assertions is loosened or dropped. Each new line either pins a value the current ones skip or extends an already-tested rule to the cases the comments claim it covers. The header comment still holds. The new creation check relies on `snakeMap` holding each snake by name, and the new completion checks rely on the sorted, space-separated suggestion line.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2246;
@@ -46,6 +47,19 @@
         // A taken name is refused and no second bob is made, so the map holds exactly two snakes.
         assertTrue(game.run("snake bob").contains("[error] Snake with name bob already exists!"));
         assertEquals(2, BlockSnakeEntity.snakeMap.size());
+
+        // A second unnamed snake gets its own id-based name, so unnamed snakes never clash.
+        out = game.run("snake");
+        assertEquals(3, BlockSnakeEntity.snakeMap.size());
+        String second = null;
+        for (String key : BlockSnakeEntity.snakeMap.keySet()) {
+            if (!key.equals(name) && !key.equals("bob")) {
+                second = key;
+            }
+        }
+        BlockSnakeEntity other = game.snake(second);
+        assertEquals("snake_" + other.method_5628(), second);
+        assertTrue(out.contains("[feedback] Created snake with name:" + second));
     }
 
     @Test
@@ -59,6 +73,11 @@
         assertEquals("[suggest] bill bob\n", game.run("snake b\t"));
         // Every mode is offered, in lower case and sorted.
         assertEquals("[suggest] ai attack_entity attack_player following_owner food_finder no_brain player_controlled\n", game.run("snake bob mod \t"));
+        // Modes are filtered by prefix like names are.
+        assertEquals("[suggest] attack_entity attack_player\n", game.run("snake bob mod attack\t"));
+        // A removed snake is no longer offered.
+        game.run("snake bob remove");
+        assertEquals("[suggest] bill\n", game.run("snake b\t"));
     }
 
     @Test
@@ -75,6 +94,9 @@
         assertEquals(class_2246.field_10124, game.block(2, 64, 0));
         assertNull(game.server.getWorld().method_8469(id));
         assertTrue(out.contains("[message] bob died"));
+        // Removing it again, or removing a snake that never existed, is refused.
+        assertTrue(game.run("snake bob remove").contains("[error] No snake name with bob!"));
+        assertTrue(game.run("snake nope remove").contains("[error] No snake name with nope!"));
         // The name is free again after removal.
         assertTrue(game.run("snake bob").contains("Created snake with name bob"));
 
@@ -90,6 +112,13 @@
         Game game = new Game(dir);
         game.run("snake bob");
         BlockSnakeEntity snake = game.snake("bob");
+        // Kept so the refusals below can be shown to leave the snake unchanged.
+        int moveTick = snake.moveTick;
+        int maxLength = snake.maxLength;
+        int searchRange = snake.searchRange;
+        Object food = snake.food;
+        BlockSnakeEntity.SNAKE_MODE brainMod = snake.brainMod;
+        Object attackEntity = snake.attackEntity;
         // move_tick must be at least 5, max_length at most 1024, and search_range 65 is refused.
         assertTrue(game.run("snake bob move_tick 4").contains("[error] Integer must not be less than 5, found 4"));
         assertTrue(game.run("snake bob max_length 1025").contains("[error] Integer must not be more than 1024, found 1025"));
@@ -99,6 +128,16 @@
         // An unknown mode name fails as an unexpected error, not as an argument error.
         assertTrue(game.run("snake bob mod sleepy").contains("[error] An unexpected error occurred"));
         assertTrue(game.run("snake bob attack_entity player").contains("[error]"));
+        assertEquals(moveTick, snake.moveTick);
+        assertEquals(maxLength, snake.maxLength);
+        assertEquals(searchRange, snake.searchRange);
+        assertEquals(food, snake.food);
+        assertEquals(brainMod, snake.brainMod);
+        assertEquals(attackEntity, snake.attackEntity);
+        // The bounds themselves are accepted.
+        game.run("snake bob move_tick 5", "snake bob max_length 1024");
+        assertEquals(5, snake.moveTick);
+        assertEquals(1024, snake.maxLength);
         // Accepted forms: the minecraft: prefix is optional and a mode matches whatever its case,
         // as Attack_Player shows.
         game.run("snake bob move_tick 1000", "snake bob max_length 1", "snake bob search_range 4", "snake bob food minecraft:coal_block",
@@ -112,6 +151,17 @@
         assertEquals(BlockSnakeEntity.SNAKE_MODE.ATTACK_PLAYER, snake.brainMod);
         assertEquals(class_1299.field_6085, snake.attackEntity);
 
+        // Every mode can be set by its lower-case name, as completion offers it, and by its
+        // upper-case name. The second loop starts on a different mode than the first ends on.
+        for (BlockSnakeEntity.SNAKE_MODE mode : BlockSnakeEntity.SNAKE_MODE.values()) {
+            game.run("snake bob mod " + mode.name().toLowerCase(Locale.ROOT));
+            assertEquals(mode, snake.brainMod);
+        }
+        for (BlockSnakeEntity.SNAKE_MODE mode : BlockSnakeEntity.SNAKE_MODE.values()) {
+            game.run("snake bob mod " + mode.name());
+            assertEquals(mode, snake.brainMod);
+        }
+
         assertTrue(game.run("snake bob move W").contains("set bob move direction to east"));
         game.run("snake bob move N");
         assertEquals(class_2350.field_11043, snake.moveDirection);
@@ -123,5 +173,11 @@
         assertTrue(game.run("snake bob owner Nobody").contains("[error] No entity was found"));
         // A setting on an unknown snake gets the same error text as remove does.
         assertTrue(game.run("snake nope move_tick 5").contains("[error] No snake name with nope!"));
+        // Every other setting, and remove, gets that error too, and no snake named nope is made.
+        for (String setting : new String[] {"max_length 5", "search_range 4", "food coal_block", "body_block stone",
+                "head_block pumpkin", "mod ai", "attack_entity cow", "move N", "owner @s", "remove"}) {
+            assertTrue(game.run("snake nope " + setting).contains("[error] No snake name with nope!"), setting);
+        }
+        assertEquals(1, BlockSnakeEntity.snakeMap.size());
     }
 }
